The backdrop has no depth. The ground tiles never move; the tiled ground is drawn from x 0 on every frame while the trees and objects above it slide by. The tiles are counted by integer division, so when the screen width is not a multiple of the tile width a strip at the right edge stays unpainted. The clouds shift by the full scroll offset, exactly like the trees, so the sky looks pasted to the foreground.

The ground should travel with the world and always cover the whole screen width. The clouds should act as a distant layer that moves noticeably slower than the foreground while the level scrolls. Object placement, the sign in state 1 and the meaning of scrollOffset, which other classes read, must stay as they are.

Today the backdrop has three visual parts, and two of them really scroll.

That gives two visible problems. First, the ground is frozen while the trees standing on it move, so the trees appear to skate over a still floor. Second, the integer division drops any remainder. The comment's own example, a 64-pixel tile on a 320-pixel screen, happens to fit exactly. A 60-pixel tile on the same screen gives 320 / 60 = 5 tiles, drawn at 0, 60, 120, 180 and 240. They reach x 300, and the last 20 pixels are never painted.

The clouds have a subtler issue. They live in the same coordinate space as the trees and shift by the same scrollOffset. Their only independent motion is their own drift in update. So when the level scrolls, the sky moves at exactly foreground speed and there is no sense of distance. A far layer that moves by a fraction of the foreground offset is the standard way to give a side-scroller depth. The file already has the pieces: a separate cloud pass, per-instance cloud positions, and a single shared scrollOffset.

For the ground, I derive the start position from scrollOffset instead of counting tiles. The first tile is drawn at minus the remainder of scrollOffset within a tile width. Further tiles follow one tile width apart until x reaches the screen width. The last tile may then be cut by the right edge, which the platform clips for free. If the remainder is ever positive after negation, which only happens for a negative offset, one tile width is subtracted. scrollOffset never goes negative through update or reset, but the cost is one comparison.

As a check, take a 64-pixel tile on a 320 screen. With scrollOffset 0 the start is 0 and tiles land at 0, 64, 128, 192 and 256, the same five tiles as today. With scrollOffset 100 the start is -36 and tiles land at -36, 28, 92, 156, 220 and 284. That is six tiles, and the next would be 348, which fails the x < 320 test. With the 60-pixel tile and offset 0 the new loop draws six tiles up to x 300, which covers the gap.

The ground width now comes from GameScene.screenWidth rather than GameConfig.screenWidth. The object and cloud culling and the sign placement all use GameScene.screenWidth. The ground should cover exactly the view those layers are culled against, and having one source for the width removes an odd mismatch. The two values are probably the same in practice. If they ever differ, the new code paints enough tiles for the scene's actual screen.

For the clouds, I add a small helper that returns the cloud layer's offset as scrollOffset times a numerator over a denominator. The two constants are set to 1 and 2, so clouds move by half as much as the trees. I keep it as a ratio of two integers rather than a shift or a bare divide. That keeps the arithmetic in int, which suits the MIDP target, and makes the depth easy to tune later in one spot. scrollOffset stays the foreground offset, untouched.

That matters because other code depends on it. The runner draws itself at posX - scrollOffset and spawns obstacles relative to it. The scene's progress bar scales scrollOffset by 1920 minus the screen width. Making the clouds slower must not touch that value, so the parallax lives only in how paintClouds maps a cloud's stored x to the screen.

paintClouds and paintObjects run the same culling test: the screen rectangle from 0,0 with the screen width and a height of 200, against the image at its shifted x and unshifted y. If the test passes, they draw the image 20 pixels lower. Now that the two layers differ only in the offset they subtract, I pull that shared body into one private helper taking the image, the stored x and y, and the layer offset. Objects pass scrollOffset and clouds pass the cloud layer offset. Each of the two methods becomes a short loop.

The culling keeps its current quirk. It tests the unshifted y and then draws at y + 20. I keep that deliberately, so no tree changes visibility because of this work. The helper's comment states the quirk as the old inline comment did. The object example in the comment still holds: {2, 1056, 180} with scrollOffset 1000 gives x 56 and y 200.

The cloud wrapping in update also needs checking under the new mapping. Each cloud moves left by its speed, and when its right edge passes 0 in its own coordinates it jumps to 1920. That rule now reads in cloud-layer coordinates. It is still safe on both sides, because the layer offset is only half of scrollOffset. On a 320 screen, scrolling stops once scrollOffset is at least 1600, so the layer offset ends near 800. A cloud that wraps at layer x below minus its width is then more than 800 pixels off the left edge. Its new position of 1920 is drawn at about 1120, well past the right edge. At offset 0 both jumps happen off screen exactly as today.

The update logic itself is unchanged. Its first comment now says that positions are layer coordinates and why the jump stays off screen. The state 1 comment, that the ground stops but the clouds keep drifting, stays true, since in state 1 scrollOffset no longer grows and the ground reads that frozen value.

One example shows the cloud change. Take a cloud sitting at x 1033 when scrollOffset is 1600. Today it is drawn at 1033 - 1600 = -567, off screen. With the half-speed layer it is drawn at 1033 - 800 = 233, in view, while the trees are still placed exactly as before. The sign layer keeps its own placement at the right edge and reuses the scrolled ground.

A test should pin down these cases. The ground's first tile x should be 0 at offset 0 and -36 at offset 100 with a 64 tile. The drawn tiles should always reach at least the screen width. An object should still land at world x minus scrollOffset. A cloud should land at x minus half of scrollOffset. Finally, reset should still bring both state and scrollOffset back to 0, as the existing tests expect. The class header also has to say that the layers now move at different rates.

@@ -1,11 +1,13 @@
 /*
- * Draws and scrolls a side-scrolling backdrop across a 1920-pixel-wide strip: a tiled ground,
- * trees and objects placed in world coordinates, and drifting clouds. In state 1 a sign is drawn
- * instead of the objects. The static state and scrollOffset are shared by all instances and
- * cleared by reset, while cloud positions belong to each instance and are moved in place.
- * loadImages must run before any paint or update, since every draw reads the images it fills.
- * update advances the scroll and the clouds, paint draws the layer chosen by state, and
- * paintClouds is a separate public pass that paint never calls.
+ * Draws and scrolls a side-scrolling backdrop across a 1920-pixel-wide strip in layers. The tiled
+ * ground and the trees and objects move with the full scrollOffset, so they stay fixed in world
+ * coordinates, while the drifting clouds form a distant layer that moves by only a fraction of
+ * scrollOffset. In state 1 a sign is drawn instead of the objects. The static state and
+ * scrollOffset are shared by all instances and cleared by reset, while cloud positions belong to
+ * each instance, are kept in cloud-layer coordinates and are moved in place. loadImages must run
+ * before any paint or update, since every draw reads the images it fills. update advances the
+ * scroll and the clouds, paint draws the layer chosen by state, and paintClouds is a separate
+ * public pass that paint never calls.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
 		{ 3, 1567, 171 }, { 3, 1756, 159 }, { 3, 1844, 148 }, { 3, 1696, 172 },
 		{ 3, 1780, 168 }, { 3, 1859, 166 } };
 	
+	/** 云层视差分子 */
+	private static final int CLOUD_PARALLAX_NUMERATOR = 1;
+	
+	/** 云层视差分母 */
+	private static final int CLOUD_PARALLAX_DENOMINATOR = 2;
+	
 	/** 重置背景静态资源 */
 	public static void reset() {
 		scrollOffset = 0;
@@ -135,57 +143,72 @@
 	
 	/** 绘制地面 */
 	private void paintGround(Graphics graphics) {
-		// Tiles are counted by integer division. A 64-pixel tile on a 320-pixel screen gives five
-		// tiles, drawn from x 0 to 256, all at y 20.
+		// The ground moves with scrollOffset like the objects standing on it. Drawing starts at
+		// minus the offset's remainder within one tile and goes on until the screen is covered, so
+		// the last tile may be cut by the right edge. A 64-pixel tile on a 320-pixel screen gives
+		// five tiles from x 0 to 256 at scrollOffset 0, and six tiles from x -36 to 284 at
+		// scrollOffset 100, all at y 20.
 		int groundTileWidth = groundTile.getWidth();
-		int groundTileCount = GameConfig.screenWidth / groundTileWidth;
-		for (int i = 0; i < groundTileCount; i++) {
-			graphics.drawImage(groundTile, groundTileWidth * i, 20, 0);
+		int x = -(scrollOffset % groundTileWidth);
+		if (x > 0) {
+			x -= groundTileWidth;
+		}
+		while (x < GameScene.screenWidth) {
+			graphics.drawImage(groundTile, x, 20, 0);
+			x += groundTileWidth;
 		}
 	}
 	
 	/** 绘制云朵 */
 	public final void paintClouds(Graphics graphics) {
+		// Clouds are a distant layer, so they are shifted by cloudLayerOffset rather than the full
+		// scrollOffset. With scrollOffset 1600 a cloud at layer x 1033 is drawn at x 233, where
+		// the full offset would put it at -567.
+		int layerOffset = cloudLayerOffset();
 		for (int i = 0; i < cloudPositions.length; i++) {
-			// Culling tests the cloud in screen space, world x minus scrollOffset, against a
-			// 200-high band from y 0. Visible clouds are then drawn 20 pixels lower, matching the
-			// ground's y offset.
-			if (Collision.intersects(0,
-							0,
-							GameScene.screenWidth,
-							200,
-							cloudPositions[i][0] - scrollOffset,
+			drawLayerImage(graphics,
+							cloudImage,
+							cloudPositions[i][0],
 							cloudPositions[i][1],
-							cloudImage.getWidth(),
-							cloudImage.getHeight())) {
-				graphics.drawImage(
-				cloudImage,
-				cloudPositions[i][0] - scrollOffset,
-				cloudPositions[i][1] + 20,
-				0);
-			}
+							layerOffset);
 		}
 	}
 	
 	/** 绘制树木 */
 	private void paintObjects(Graphics graphics) {
-		// The first value in each entry picks one of the four object images. For example, {2,
-		// 1056, 180} with scrollOffset 1000 is drawn at x 56, y 200.
+		// The first value in each entry picks one of the four object images. Objects move with the
+		// full scrollOffset, so {2, 1056, 180} with scrollOffset 1000 is drawn at x 56, y 200.
 		for (int i = 0; i < objectPositions.length; i++) {
-			if (Collision.intersects(0,
-							0,
-							GameScene.screenWidth,
-							200,
-							objectPositions[i][1] - scrollOffset,
+			drawLayerImage(graphics,
+							treeImages[objectPositions[i][0]],
+							objectPositions[i][1],
 							objectPositions[i][2],
-							treeImages[objectPositions[i][0]].getWidth(),
-							treeImages[objectPositions[i][0]].getHeight())) {
-				graphics.drawImage(
-				treeImages[objectPositions[i][0]],
-				objectPositions[i][1] - scrollOffset,
-				objectPositions[i][2] + 20,
-				0);
-			}
+							scrollOffset);
+		}
+	}
+	
+	/** 云层滚动偏移 */
+	private static int cloudLayerOffset() {
+		// The cloud layer moves by a fixed fraction of scrollOffset. With 1/2, an offset of 1600
+		// shifts the clouds by 800.
+		return scrollOffset * CLOUD_PARALLAX_NUMERATOR / CLOUD_PARALLAX_DENOMINATOR;
+	}
+	
+	/** 按图层偏移绘制图片 */
+	private static void drawLayerImage(Graphics graphics, Image image, int x, int y, int layerOffset) {
+		// Culling tests the image in screen space, layer x minus the layer's offset, against a
+		// 200-high band from y 0. Visible images are then drawn 20 pixels lower, matching the
+		// ground's y offset.
+		int screenX = x - layerOffset;
+		if (Collision.intersects(0,
+						0,
+						GameScene.screenWidth,
+						200,
+						screenX,
+						y,
+						image.getWidth(),
+						image.getHeight())) {
+			graphics.drawImage(image, screenX, y + 20, 0);
 		}
 	}
 	
@@ -199,8 +222,9 @@
 								- GameScene.screenWidth) {
 				scrollOffset += GameScene.scrollSpeed;
 			}
-			// Each cloud moves left by its own speed every frame. Once its right edge is left of
-			// world x 0 it jumps back to 1920.
+			// Each cloud moves left by its own speed every frame, in cloud-layer coordinates. Once
+			// its right edge is left of layer x 0 it jumps back to 1920. Since the cloud layer is
+			// shifted by only part of scrollOffset, both the wrap and the jump stay off screen.
 			for (int i = 0; i < cloudPositions.length; i++) {
 				cloudPositions[i][0] = cloudPositions[i][0]
 										- cloudPositions[i][2];
